The rule for praising an item is repeated in the image and video item providers: which state to request next, and how the count moves with it. The data item should own that rule, so the state and count cannot drift apart and confirming the same state twice counts once. Existing property reads and writes must keep working; the providers can switch over separately.

DataDTO carries a praise state and a praise count, but it only offers them as separate properties. The count's setter ends by notifying BR.praiseNum and knows nothing of the state. So each caller has to carry the rule that joins the two. InsImgItemProvider works out the value to request with a comparison against 1, then writes isPraise = 1 and praiseNum + 1 itself. InsVideoItemProvider has its own praiseNum - 1 and isPraise = 1 assignments. That is one rule spelled out twice, with bare 0 and 1 as its vocabulary.

I want the rule on the item, because both halves depend only on the item's own fields. There are two questions to answer: what value a tap should request, and what happens once that value is confirmed. nextPraise answers the first without changing anything, and applyPraise answers the second. A single toggle would be shorter, but the request is asynchronous. If two taps both send 1 before either reply arrives, toggling on each reply would flip the item back to unpraised. Passing in the confirmed value avoids that.

Take an item with isPraise 0 and praiseNum 7. Today a caller writes 1 and 8 by hand, and running those same assignments a second time leaves the count at 9. With the new methods nextPraise gives 1, applyPraise(1) gives 1 and 8, and a second applyPraise(1) returns early and leaves 8. From there nextPraise gives 0, and applyPraise(0) brings the item back to 0 and 7. Any state other than 1 counts as not praised, which matches the comparison in the image provider. An item holding 2 therefore requests 1, and applying 0 to it changes nothing.

applyPraise goes through the setters instead of assigning the fields, so the count still notifies BR.praiseNum and a bound view redraws. It writes the state first and the count second, the order the image provider uses. I do not clamp the count at zero: the video provider's subtraction has no floor either, and adding one would be a separate decision about how to treat inconsistent server data. The two constants stay private, since callers can pass along what nextPraise returned. Being static, they are also left out of Gson's default mapping, so the parsed JSON shape is unaffected.

Nothing existing is renamed or removed, so the providers compile and behave as they do now until they adopt the methods. The repetition in them only disappears at that point, and whoever moves them should keep the requested value in a local and hand that same value to applyPraise on success. A test should pin down both directions of the change, the repeated confirmation that leaves the count alone, and the treatment of a state that is neither 0 nor 1.

@@ -31,6 +31,12 @@
     }
 
     public static class DataDTO extends BaseObservable {
+
+        /**
+         * Values of isPraise. Anything other than PRAISED counts as not praised.
+         */
+        private static final int NOT_PRAISED = 0;
+        private static final int PRAISED = 1;
 
         @SerializedName("headImg")
         private String headImg;
@@ -121,6 +127,26 @@
             notifyPropertyChanged(BR.praiseNum);
         }
 
+        /**
+         * The isPraise value to request when the user taps praise. Changes nothing itself.
+         */
+        public int nextPraise() {
+            return isPraise == PRAISED ? NOT_PRAISED : PRAISED;
+        }
+
+        /**
+         * Takes over a confirmed isPraise value and moves praiseNum by one to match. Does nothing
+         * when the item is already in that state, so a repeated confirmation is counted once.
+         */
+        public void applyPraise(int confirmed) {
+            boolean praised = confirmed == PRAISED;
+            if (praised == (isPraise == PRAISED)) {
+                return;
+            }
+            setIsPraise(confirmed);
+            setPraiseNum(praised ? praiseNum + 1 : praiseNum - 1);
+        }
+
         public String getPubTime() {
             return pubTime;
         }
